The jetpack model is completely rigid. Its animation hook does nothing, so when a wearer walks or runs the pack stays frozen in its build pose, which looks stiff next to the swinging arms and legs. I would like the pack to rock gently with the wearer's stride. It should tilt a little with each step and roll slightly from side to side, with the movement growing as the walk speeds up and stopping when the wearer stands still. Code that creates the model should be able to switch this off and get back the current rigid look.

Today the model has two root parts. bone2 sits at (0, 24, 0) and holds no boxes. bone is posed at (0, 11, -4) and carries every box of the pack. The animation method m_6973_ has an empty body, and its Javadoc says so: both parts keep their createBodyLayer poses. The header comment states the same thing more bluntly: nothing is animated. So the pack is drawn identically on every frame, whatever the entity is doing. That is the gap. A worn pack that never reacts to the wearer's gait reads as a decal rather than an object strapped to a back.

The animation arguments already give me what I need. limbSwing is the walk phase and limbSwingAmount is how strongly the limbs are swinging. limbSwingAmount is probably clamped to at most 1 by the renderer, as it is for the vanilla humanoid models, and it falls to 0 when the entity stands still. If I scale every rotation by limbSwingAmount, the sway fades out on its own when the wearer stops. I don't need to track any state between frames.

I only rotate bone. bone2 has no geometry, so rotating it would change nothing on screen, and I leave it alone. The pivot of bone is its PartPose offset at (0, 11, -4), and PartPose.m_171419_ sets an offset only, so the part's rest rotation is zero. That matters for two reasons. First, setting xRot and zRot absolutely each frame cannot accumulate drift. Second, writing 0 restores the exact build pose. I write the ModelPart rotation fields directly (f_104203_ for xRot and f_104205_ for zRot). That is the usual way models animate parts, and no new import is needed. For the trigonometry I use Math.cos from the standard library with a float cast, instead of pulling in another helper class.

For the shape of the motion I use the vanilla walk frequency 0.6662 on limbSwing, so the pack stays in step with the legs. The roll is cos(stride) times a small amplitude, so it swings once per full stride cycle, first to one side and then the other as each leg lands. The pitch uses the absolute value of the same cosine, so it peaks twice per cycle, once per step, and always tilts the same way. That reads as a bounce rather than a seesaw. The amplitudes are deliberately small: 0.08 radians of pitch and 0.05 of roll at full swing. The boxes extend from about y -3 to y 11 relative to the pivot. A tip that far out moves visibly, but not so much that it clips through the body. I keep the frequency and amplitudes as private static final constants next to the parts so they are easy to tune.

For the opt-out, the model gets a public boolean that defaults to true. Whoever constructs the model can clear it. When it is false, m_6973_ zeroes both rotations and returns, so the model looks exactly as it does today. Resetting explicitly, rather than just returning, matters because the same model instance is probably reused across frames and entities. A pack that swayed last frame would otherwise freeze mid-tilt when the flag is turned off. I considered putting the option into createBodyLayer, but that method builds static geometry and is registered once through GeotechModModels as a method reference. Animation is a per-instance concern, so a field on the model is the right place. The registration call keeps compiling unchanged, and the LAYER_LOCATION, the part names and the layer definition stay as they are.

Some examples with the new lines. A standing wearer has limbSwingAmount 0, so both rotations come out 0 for any limbSwing, the same as today. A wearer at full swing with limbSwing 0 gets stride 0 and cos 1, so xRot is 0.08 and zRot is 0.05. At limbSwing near 2.358, stride is near π/2, cos is near 0, and both rotations are near zero: that is the midpoint between steps. At limbSwing near 4.716, cos is near -1, so xRot returns to 0.08 while zRot swings to -0.05. Under the present lines, every one of these cases leaves both rotations at 0.

Comments have to follow the code. The header's claim that nothing is animated becomes false, so I reword it: bone2 is still never animated, and bone sways unless the option is off. The Javadoc on m_6973_ saying the method is empty must also change, and it should describe the stride sway and the reset path. In createBodyLayer I add one sentence noting that bone's pivot at (0, 11, -4) is also the sway centre. Anyone who later moves that pivot should know it changes the animation as well as the placement. The render method's remark that bone2 adds nothing visible stays true.

A test should check four things. With limbSwingAmount 0, both rotations are exactly 0. With amount 1 and limbSwing 0, xRot is 0.08 and zRot is 0.05. Pitch never goes negative across a full cycle. With the option disabled, a call after a swaying frame brings both rotations back to 0 and leaves bone2 untouched.

@@ -2,7 +2,8 @@
  * Defines a static model with two root parts. "bone2" carries no boxes and sits at (0, 24, 0),
  * while "bone" at (0, 11, -4) carries every box. The constructor looks both up by the names given
  * in createBodyLayer, and m_7695_ renders them one after the other with the same pose stack,
- * light, overlay and colour. Nothing is animated, so neither part moves relative to the other.
+ * light, overlay and colour. bone2 is never animated. bone sways with the wearer's stride in
+ * m_6973_ unless swayEnabled is cleared, in which case it keeps its createBodyLayer pose.
  */
 package net.mcreator.geotech.client.model;
 
@@ -25,6 +26,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geotech", "model_jetpack_3_d"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	/**
+	 * Lets the pack rock with the wearer's stride. Set to false to keep it rigid.
+	 */
+	public boolean swayEnabled = true;
+	// Same walk frequency as the vanilla limbs, so the sway stays in step with the legs.
+	private static final float SWAY_FREQUENCY = 0.6662F;
+	// Peak rotations in radians at full limb swing.
+	private static final float SWAY_PITCH = 0.08F;
+	private static final float SWAY_ROLL = 0.05F;
 
 	public ModelJetpack3D(ModelPart root) {
 		// Both names must match the ones in createBodyLayer.
@@ -45,6 +55,8 @@
 		// spans x -7 to -6 and its partner spans 6 to 7. Only the 2-wide boxes at texture (24, 24)
 		// and (24, 28) are unpaired, since they straddle x = 0 at y 1 and y 6. The boxes at
 		// texture (16, 16) have zero depth, so each is a flat 2 by 9 sheet at z = 4.5.
+		// The pivot at (0, 11, -4) is also the centre the sway in m_6973_ rotates about, so
+		// moving it changes the animation as well as the placement.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-7.0F, 3.0F, 3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 0).m_171488_(-6.0F, 0.0F, 3.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 27).m_171488_(-8.0F, 6.0F, 3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 28).m_171488_(-1.0F, 6.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 24).m_171488_(-1.0F, 1.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 16).m_171480_().m_171488_(2.0F, -2.0F, 2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -74,10 +86,21 @@
 	}
 
 	/**
-	 * Empty, so both parts keep their createBodyLayer poses.
+	 * Tilts and rolls bone with the wearer's stride, scaled by limbSwingAmount so the pack
+	 * settles when the wearer stands still. bone2 keeps its createBodyLayer pose. With
+	 * swayEnabled cleared, bone is reset to its unrotated createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swayEnabled) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+			return;
+		}
+		float stride = (float) Math.cos(limbSwing * SWAY_FREQUENCY);
+		// Pitch peaks once per step and always tilts the same way, roll swings side to side once per stride.
+		this.bone.f_104203_ = Math.abs(stride) * SWAY_PITCH * limbSwingAmount;
+		this.bone.f_104205_ = stride * SWAY_ROLL * limbSwingAmount;
 
 	}
 
